In `contextOf`, each action type with parameters to check writes out a full `PrivilegeContext` construction. The branches differ only in the values they pass, so it is hard to see which fields are checked for which type. The specs for `GetCapabilities`, `GetRenbezaKey` and `LaunchRenbeza` likewise each repeat the same CONFIG or LOGIN privilege choice, so a change to that rule has to be made three times.

Each type should state only what is specific to it, and the shared parts should be written once. Behaviour must not change: every action keeps the same context, parameters and privileges.

`contextOf` has an unwrapped action in `actionDelegate` and its spec in `actionSanitizer` by the time it reaches the `when`. From there, six branches build a `PrivilegeContext`. All six pass the same `action` and the same `sanitizer`, and only `param2` and, in two cases, `param3` differ. The useful information in a branch is therefore one or two property names, surrounded by a constructor call that is identical everywhere.

The cost is mostly in reading and reviewing. These parameters feed a privilege check, so the question a maintainer brings to this function is which fields are checked for which type. Today the answer is spread over about fifty lines. A slip in one copy, such as a value given to `param3` instead of `param2`, would be easy to miss because the blocks look so alike.

The same kind of repetition appears in the specs. `GetCapabilities`, `GetRenbezaKey` and `LaunchRenbeza` each call `RequestSpecs.privilegesOf(client, Privileges.CONFIG, Privileges.LOGIN)` with exactly the same arguments. That is one rule written three times. If somebody adjusts it for two of the types and forgets the third, nothing in the code points out the mismatch.

For the contexts I want the `when` to read like a table, with one expression per type. Two small local functions, both called `contextWith`, do the construction: one takes `param2`, and the other takes `param2` and `param3`. They are local to `contextOf` because they need `actionDelegate` and `actionSanitizer`, which are already in scope there. Private member functions would have to receive both values at every call, and that would bring back part of the noise I am trying to remove.

I considered a single function whose second parameter defaults to null. That would pass an explicit null as `param3` for the types that currently leave it out. The result is probably the same, but it depends on what default `PrivilegeContext` declares, and this change should not rest on that. With two overloads, a type that omits `param3` today still omits it, and the constructor's own default still applies.

Another idea is to merge the `LoginRenbeza` and `LoginAtRenbeza` branches, since both pass `force`. A combined `is` condition would lose the smart cast to either type, so `actionDelegate.force` would resolve only if a common supertype declares it, and I would have to check that. Two one-line branches next to each other, under the existing comment about the force flag, are short enough and keep each type explicit.

Typing needs a little care. The parameters of `contextWith` are `Any?`, because the branches pass values of different kinds: store ids, a query, a linked flag, a key type and a force flag. Both functions declare `PrivilegeContext<ConfigAction<*>>` as their return type, which is what `contextOf` returns in its nullable form. `actionDelegate` is a local `val` that has already passed the `?: return null` check, so a local function can capture it as non-null. The smart casts inside the `when` still work, since each property is read in its own branch before the call.

Take a `LoginRenbeza` whose `force` is true. At present its branch calls the constructor with the delegate, the spec and `param2 = true`. With the new code the branch calls `contextWith(actionDelegate.force)`, which makes the same constructor call with `param2 = true` and still says nothing about `param3`. Now take a `GetStore` with a null `acquirerStoreId` and a `storeId` of "s1". Both the present and the new form pass null as `param2` and "s1" as `param3`. The null is passed on explicitly as it is now, so an absent id is not confused with a parameter that was never given.

For the privileges, a private member function, `configOrLoginPrivileges()`, holds the single `privilegesOf` call, and the three specs use it. I keep it a function rather than a property initialised with the class, because `client` would then be read during construction, perhaps before it is ready. As a function it is evaluated when a spec is built, exactly as the inline calls are. Its return type is inferred, just as the type of each local `val privileges` is inferred today.

The three specs should not be folded together any further. `GetCapabilities` requires login and uses `Options.of(false)`, while `GetRenbezaKey` and `LaunchRenbeza` do not require login and use `Options.of(true)`. `GetRenbezaKey` also has a request parameter of its own. A common builder would need an argument for each of these differences and would be harder to follow than the specs themselves. Only the privilege choice is truly the same, so only that moves. Each spec keeps its local `privileges` value, and the returned `ActionRequest` is put together as before.

No caller has to adapt. `RequestFactory` constructs the manager from a queue, and the other users reach it through a cast, one of them to call `clobber`; none of that is affected. The `else` branch of `contextOf` stays as it is, because it passes only the action and its sanitizer and there is no second copy of that form to share. The comments that say what each type is checked on remain true, so they stay with their branches and simply sit above the shorter expressions.

A test should fix the mapping from type to parameters. For each of the six types it would build an action with distinct field values, call `contextOf`, and compare the context's action and parameters in order. `GetStore` deserves a case where only one of the two ids is set, because swapping its two arguments is the most likely mistake in a compact table. For the specs, a test could check that `GetCapabilities`, `GetRenbezaKey` and `LaunchRenbeza` still accept either CONFIG or LOGIN, and that the login requirement still differs between the first and the other two.

@@ -107,58 +107,27 @@
         // get request spec
         val actionSanitizer = specOf(actionDelegate) ?: return null
 
+        // contexts for the types that carry one or two parameters to check
+        fun contextWith(param2: Any?): PrivilegeContext<ConfigAction<*>> =
+            PrivilegeContext(action = actionDelegate, sanitizer = actionSanitizer, param2 = param2)
+
+        fun contextWith(param2: Any?, param3: Any?): PrivilegeContext<ConfigAction<*>> =
+            PrivilegeContext(action = actionDelegate, sanitizer = actionSanitizer, param2 = param2, param3 = param3)
+
         // create context
         return when (actionDelegate) {
-            is GetStore -> {
-                // GetStore carries both its acquirer store id and its target store id as the
-                // parameters to check.
-                PrivilegeContext(
-                    action = actionDelegate,
-                    sanitizer = actionSanitizer,
-                    param2 = actionDelegate.acquirerStoreId,
-                    param3 = actionDelegate.storeId
-                )
-            }
-            is GetStores -> {
-                // GetStores is checked on its query and its linked flag.
-                PrivilegeContext(
-                    action = actionDelegate,
-                    sanitizer = actionSanitizer,
-                    param2 = actionDelegate.query,
-                    param3 = actionDelegate.linked
-                )
-            }
-            is GetRenbezaKey -> {
-                // GetRenbezaKey is checked on its key type only.
-                PrivilegeContext(
-                    action = actionDelegate,
-                    sanitizer = actionSanitizer,
-                    param2 = actionDelegate.type
-                )
-            }
-            is LoginRenbeza -> {
-                // Both login actions carry only their force flag.
-                PrivilegeContext(
-                    action = actionDelegate,
-                    sanitizer = actionSanitizer,
-                    param2 = actionDelegate.force
-                )
-            }
-            is LoginAtRenbeza -> {
-                PrivilegeContext(
-                    action = actionDelegate,
-                    sanitizer = actionSanitizer,
-                    param2 = actionDelegate.force
-                )
-            }
-            is ConfigureRenbeza -> {
-                // ConfigureRenbeza is checked on its query.
-                PrivilegeContext(
-                    action = actionDelegate,
-                    sanitizer = actionSanitizer,
-                    param2 = actionDelegate.query
-                )
-            }
+            // GetStore carries both its acquirer store id and its target store id as the
+            // parameters to check.
+            is GetStore -> contextWith(actionDelegate.acquirerStoreId, actionDelegate.storeId)
+            // GetStores is checked on its query and its linked flag.
+            is GetStores -> contextWith(actionDelegate.query, actionDelegate.linked)
+            // GetRenbezaKey is checked on its key type only.
+            is GetRenbezaKey -> contextWith(actionDelegate.type)
+            // Both login actions carry only their force flag.
+            is LoginRenbeza -> contextWith(actionDelegate.force)
+            is LoginAtRenbeza -> contextWith(actionDelegate.force)
+            // ConfigureRenbeza is checked on its query.
+            is ConfigureRenbeza -> contextWith(actionDelegate.query)
             else -> {
                 // Every other type, including GetCapabilities, GetRuntime, LaunchRenbeza and
                 // ConfigureAtRenbeza, gets a context with only the action and its sanitizer.
@@ -274,6 +243,12 @@
     }
 
     /**
+     * The CONFIG or LOGIN choice shared by GetCapabilities, GetRenbezaKey and LaunchRenbeza.
+     */
+    private fun configOrLoginPrivileges() =
+        RequestSpecs.privilegesOf(client, Privileges.CONFIG, Privileges.LOGIN)
+
+    /**
      * Builds a spec only for the ten config types and returns null for any other class. Timeouts
      * are 35000 ms for the query types, 180000 ms (3 minutes) for the two login types and 900000
      * ms (15 minutes) for the two configure types.
@@ -327,7 +302,7 @@
             val options = ActionRequest.Options.of(false)
             // GetCapabilities accepts either CONFIG or LOGIN privileges, and GetRuntime sets no
             // privileges at all.
-            val privileges = RequestSpecs.privilegesOf(client, Privileges.CONFIG, Privileges.LOGIN)
+            val privileges = configOrLoginPrivileges()
             return ActionRequest(type, internal, message,
                 requiresLogin = true,
                 options = options,
@@ -347,7 +322,7 @@
             val message = ConfigMessageCodec.getRenbezaKeyMessage()
             val options = ActionRequest.Options.of(true)
             val requestParam = ActionRequest.Param.request(false, 4)
-            val privileges = RequestSpecs.privilegesOf(client, Privileges.CONFIG, Privileges.LOGIN)
+            val privileges = configOrLoginPrivileges()
             return ActionRequest(type, internal, message,
                 requiresLogin = false,
                 request = requestParam,
@@ -358,7 +333,7 @@
         if (type == LaunchRenbeza::class.java) {
             val message = ConfigMessageCodec.launchRenbezaMessage()
             val options = ActionRequest.Options.of(true)
-            val privileges = RequestSpecs.privilegesOf(client, Privileges.CONFIG, Privileges.LOGIN)
+            val privileges = configOrLoginPrivileges()
             return ActionRequest(type, internal, message,
                 requiresLogin = false,
                 options = options,
